The seen-word history in the puzzle base outlives the board it was built on. It is keyed only by word index. Once a different board is installed, the old puzzle's recorded strings still answer for whatever word now has that index. Nothing can read the history either: there is no way to ask how much was recorded for a word, to list it, to drop one word's entries or to clear it all. Subclasses that need a word's letters without formatWord's side effects, or with gaps shown, must rewrite the cell loops themselves. The history should be tied to the board and be queryable, and reading a word should have side-effect-free helpers.

The history lives in the private seenWords map, which maps a word's wordIndex to a list of strings. markSeen is the only way to reach it. With peek false it records a string and reports whether that string was already there. With peek true it only reports. Nothing else in the class touches the map. It is created once at construction and never emptied, and setBoard simply replaces the board field.

That is where the weakness sits. The keys are word indices, and indices only mean something on a given board. If setBoard installs a new grid, word 4 of the new grid shares the old word 4's list. Suppose a player recorded "CAT" for word 4 on board A. After setBoard(B), markSeen(word 4 of B, "CAT", true) still returns true, even though nobody has touched B. Under the new rule, installing a board that is not the current instance clears the history, so the same call returns false. Calling setBoard again with the same instance keeps the history. The class comment says setBoard must run before saving or serializing, and a game probably re-installs its own board in those paths, so dropping the history on a plain re-install would be wrong.

I considered clearing in onReset instead. The base onReset is an empty hook, and subclasses that override it probably do not call super, so a clear placed there would not run reliably. Clearing when the board instance changes is what actually ties the history to a board. For games that start over on the same grid, a public clearSeenWords lets them decide for themselves.

The map stays raw, like the rest of the file. The keys come from w.wordIndex through autoboxing. Making the map generic over Integer would only compile if wordIndex is an int, which is probably true but is not something this class decides. I cast the values to ArrayList, as markSeen already does, and leave markSeen itself exactly as it is so its answers do not change.

On top of the map I add read and maintenance calls. getSeenCount gives the number of strings recorded for a word, 0 if none. getSeenWords returns an unmodifiable copy of that list, or an empty list, so a caller cannot break markSeen's no-duplicates guarantee. getTotalSeenCount sums all lists. forgetWord drops one word's list and returns how many strings it held. clearSeenWords empties everything. Because the total is computed by walking the values rather than kept in a separate counter, there is no second piece of state to keep in step. The lists stay short, so the walk costs little. java.util.Collections and java.util.List become imports.

The second half concerns reading words. formatWord is the only routine that turns cells into letters. It also resets validity to WordValidity.VALID and sets done, which is right when the game validates a word. It is wrong for a subclass that only wants to know what is typed, because the call would silently undo a validity the game had set. So I add readWord. It returns the letters through the alphabet when every cell is filled and null otherwise, and it leaves the word's flags alone. formatWord is then rebuilt on top of it: set VALID, clear done, read, set done only when the read succeeded, return the result. The outcomes do not change. For indices 2,0,19, formatWord still returns the letters at those three positions and marks the word done. For 2,-1,19 it still returns null with done false and validity VALID. The existing comment about returning null at the first empty cell stays true, because isWordFilled stops at the first empty cell.

markWordSeen joins the two halves. It reads the word with readWord and, if the word is complete, passes the letters to markSeen. An incomplete word records nothing and returns false, the same answer markSeen gives for a string it has never seen. This spares subclasses the "format, then check for null, then record" sequence, and it avoids calling formatWord just to get a string.

The empty-cell value -1 is currently written out in countEmptyCells and in formatWord. The new helpers test it as well, so it becomes a named constant, EMPTY_LETTER. countEmptyCells switches to it and its comment names it. The value stays -1, so every count is unchanged.

Next to countEmptyCells I add countFilledCells, which is the cell count minus the empty count. I also add isWordFilled, which is true when no cell is empty. A word with no cells counts as filled, which matches formatWord: with an empty cells array it returns an empty string and marks the word done. readWord relies on isWordFilled, so the two always agree.

getWordPattern covers the partial case. It writes each cell's letter and puts a caller-chosen placeholder where the cell is empty. For indices 2,-1,19 and '?', it gives the letter at 2, then '?', then the letter at 19. Today the only option for that word is formatWord's null. Like readWord, it does not touch the flags, so a view or hint routine can use it at any moment.

The history is deliberately kept out of serialization. writeBody passes only the board's state scope, and adding the history to the stream would change saved data that existing saves depend on. I state this in the comment on writeBody and in the class comment. A restored game therefore starts with whatever history is in memory. Because readBody reads into the board already installed, no clear happens on that path. That is acceptable, since the history is only a convenience that avoids recording the same guess twice.

Edge cases: the first setBoard after construction sees a null board and a non-null argument, so it clears a map that is normally still empty. If a subclass records words before installing its first board, those records are lost, which is correct, because they could not belong to any board. setBoard(null) with a board installed also clears. forgetWord on a word with no list returns 0 and changes nothing. getSeenWords returns a copy, so recording more afterwards does not alter a list the caller already holds.

Callers see no change in existing results. getBoardData, countEmptyCells, formatWord and markSeen answer as before. The one visible difference is that a different board instance now starts with an empty history. That is the point of the change, and it is the only place where an old answer changes.

A test should check the following. Recording "CAT" on word 4, then setBoard with a new grid, makes a peek return false, while setBoard with the same grid still returns true. getSeenCount and getTotalSeenCount follow markSeen, ignore peeks and ignore repeated strings. forgetWord returns the size it removed and lowers the total by that amount. formatWord on 2,-1,19 still returns null, with done false and validity VALID, while readWord on the same word leaves a preset validity untouched. getWordPattern and markWordSeen behave as described for filled, partial and cell-less words.

@@ -5,7 +5,9 @@
  * and hooks that default to zero, false or nothing. The hint actions share one path: get a count
  * from a hook, bump the session counter when there is work, repaint or check completion through
  * notifyChanged, call a follow-up hook, and log a "hint" event. setBoard must run before saving or
- * serializing, since those read the board directly.
+ * serializing, since those read the board directly. Strings recorded by markSeen belong to the
+ * installed board: installing a different board starts that history afresh, and it is never
+ * written with the board's state.
  */
 package app.crossword.grid;
 
@@ -26,12 +28,20 @@
 import app.util.ShortCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbstractPuzzleGame extends ItemProgress {
 	protected PuzzleGrid board;
 	/**
-	 * Per word index, the list of strings already recorded for that word by markSeen.
+	 * User letter index of a cell that holds no letter yet.
+	 */
+	public static final int EMPTY_LETTER = -1;
+	/**
+	 * Per word index, the list of strings already recorded for that word by markSeen, in the
+	 * order they were recorded. Indices only mean something on one board, so setBoard with a
+	 * different board clears it.
 	 */
 	private HashMap seenWords = new HashMap();
 	protected int width, height;
@@ -63,6 +73,11 @@
 	}
 
 	public void setBoard(PuzzleGrid m) {
+		// A different board puts other words behind the same indices, so what was recorded for
+		// the old one no longer applies; installing the same board again keeps the history.
+		if (m != board) {
+			clearSeenWords();
+		}
 		board = m;
 	}
 
@@ -93,14 +108,14 @@
 	}
 	
 	/**
-	 * Counts cells of the word whose user letter index is -1, the value used here for an empty
-	 * cell.
+	 * Counts cells of the word whose user letter index is EMPTY_LETTER, the value used here for
+	 * an empty cell.
 	 */
 	public final int countEmptyCells(GridWord g) {
 		int n = 0;
 		for (int i = 0; i < g.cells.length; i++) {
 			int c = g.cells[i].getUserLetterIndex();
-			if (c == -1) {
+			if (c == EMPTY_LETTER) {
 				n++;
 			}
 		}
@@ -108,6 +123,26 @@
 	}
 	
 	public abstract int getCellCount();
+
+	/**
+	 * Counts cells of the word that hold a user letter, the complement of countEmptyCells.
+	 */
+	public final int countFilledCells(GridWord g) {
+		return g.cells.length - countEmptyCells(g);
+	}
+
+	/**
+	 * True when no cell of the word is empty; a word without cells counts as filled, as it does
+	 * for formatWord.
+	 */
+	public final boolean isWordFilled(GridWord g) {
+		for (int i = 0; i < g.cells.length; i++) {
+			if (g.cells[i].getUserLetterIndex() == EMPTY_LETTER) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public int countRemaining() {
 		return 0;
@@ -181,17 +216,38 @@
 	public String formatWord(GridWord w) {
 		w.validity = WordValidity.VALID;
 		w.done = false;
-		for (int i = 0; i < w.cells.length; i++) {
-			int n = w.cells[i].getUserLetterIndex();
-			if (n == -1) {
-				return null;
-			}
+		String s = readWord(w);
+		if (s != null) {
+			w.done = true;
+		}
+		return s;
+	}
+
+	/**
+	 * Reads the word's letters through the alphabet, or null when any cell is empty. Unlike
+	 * formatWord it leaves the word's validity and done flag as they are.
+	 */
+	public String readWord(GridWord w) {
+		if (!isWordFilled(w)) {
+			return null;
 		}
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < w.cells.length; i++) {
 			b.append(alphabet.letterAt(w.cells[i].getUserLetterIndex()));
 		}
-		w.done = true;
+		return b.toString();
+	}
+
+	/**
+	 * Writes the word with blank in place of every empty cell, e.g. indices 2,-1,19 with '?'
+	 * give the letter at 2, '?', then the letter at 19. The word's flags are left as they are.
+	 */
+	public String getWordPattern(GridWord w, char blank) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < w.cells.length; i++) {
+			int n = w.cells[i].getUserLetterIndex();
+			b.append(n == EMPTY_LETTER ? blank : alphabet.letterAt(n));
+		}
 		return b.toString();
 	}
 
@@ -367,6 +423,64 @@
 		return false;
 	}
 
+	/**
+	 * Records the word's current letters through markSeen. An incomplete word records nothing
+	 * and gives false, as for a string never seen.
+	 */
+	public boolean markWordSeen(GridWord w, boolean peek) {
+		String s = readWord(w);
+		if (s == null) {
+			return false;
+		}
+		return markSeen(w, s, peek);
+	}
+
+	/**
+	 * Number of strings recorded for the word, 0 when none.
+	 */
+	public int getSeenCount(GridWord w) {
+		ArrayList a = (ArrayList) seenWords.get(w.wordIndex);
+		return a == null ? 0 : a.size();
+	}
+
+	/**
+	 * The strings recorded for the word in recording order, as a copy that cannot be changed;
+	 * an empty list when none.
+	 */
+	public List getSeenWords(GridWord w) {
+		ArrayList a = (ArrayList) seenWords.get(w.wordIndex);
+		if (a == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(a));
+	}
+
+	/**
+	 * Number of strings recorded across all words of the installed board.
+	 */
+	public int getTotalSeenCount() {
+		int n = 0;
+		for (Object o : seenWords.values()) {
+			n += ((ArrayList) o).size();
+		}
+		return n;
+	}
+
+	/**
+	 * Drops what was recorded for the word and returns how many strings that was.
+	 */
+	public int forgetWord(GridWord w) {
+		ArrayList a = (ArrayList) seenWords.remove(w.wordIndex);
+		return a == null ? 0 : a.size();
+	}
+
+	/**
+	 * Drops everything recorded by markSeen, e.g. for a game that starts over on the same board.
+	 */
+	public void clearSeenWords() {
+		seenWords.clear();
+	}
+
 	public AlphabetMap getAlphabetSet() {
 		return alphabet;
 	}
@@ -392,7 +506,8 @@
 	@Override
 	public void writeBody(ByteStream s) {
 		// Serializes the board's state scope; readBody hands the stream to the board's readEmpty
-		// and returns its result.
+		// and returns its result. The markSeen history is not part of the stream and stays as it
+		// is in memory, since reading keeps the installed board.
 		board.writeData(s, ProgressScope.STATE);
 	}
 
